The playing-list adapter can only be given a whole list through setData. A user who wants to take one song out of the current playing list, or drag a song to another spot, has no way to do it through the adapter. The caller has to edit the list itself and remember to refresh the rows. The adapter should support removing a song at a position and moving a song between two positions, with the rows refreshing on their own. Positions out of range should be refused quietly rather than throwing.

Today the adapter holds `musicFiles` by reference, and `setData` is the only thing that touches it, ending with `notifyDataSetChanged()`. `getCount` and `getItem` read the list live. A caller that edits the playing list has to change that shared list directly and then call `notifyDataSetChanged` itself. If it forgets, the rows no longer match the list. Also, `getItem` only checks the upper bound, so a caller working with indices gets no help with range checks. Removing and reordering the queue are the natural next things a playing list needs, and they belong beside the data the adapter already owns.

I want two adapter operations. `removeItem(int)` returns the removed `MusicFileInfo`, or null when the position is out of range. `moveItem(int, int)` returns true when both positions are valid. Each changes the list in place and calls `notifyDataSetChanged()` only when something actually changed. I change the list in place instead of copying it, because `setData` already says the list is kept by reference and read on every call. Making a private copy would quietly break that sharing: the player's queue and the rows shown would drift apart. I do the move with `musicFiles.add(to, musicFiles.remove(from))`, not a swap, because dragging a song should shift the songs in between, not trade places with one of them. Taking the element out first makes `to` read as the song's final index.

Examples: with [A, B, C, D], `moveItem(0, 2)` takes A out, leaving [B, C, D], then inserts it at 2, giving [B, C, A, D]. A now sits at index 2. `moveItem(3, 1)` gives [A, D, B, C]. Today neither move is possible through the adapter. `removeItem(1)` on [A, B, C] returns B and leaves [A, C], with `getCount()` going from 3 to 2. `removeItem(3)` on that same three-item list returns null and leaves the list and rows untouched. When no data has been set, `getCount()` is 0, so every position fails the range check and both methods refuse. That covers the null list without a separate branch in `moveItem`. `moveItem(2, 2)` returns true but skips the refresh, since nothing moved.

Cached and recycled views need no extra handling. `getView` calls `bindData(playlistInfo, musicFiles, position)` on every path, so a row cached for a position is rebound to whatever file now sits there. If the caller hands in an unmodifiable list, `remove` and `add` will throw `UnsupportedOperationException`. I leave that alone: it means the caller never meant the queue to be edited. Both methods' javadoc says the list given to `setData` is changed in place.

A test should check the order after forward and backward moves, and the return values and untouched list for out-of-range, negative and no-data positions. It should also check that `getCount` and `getItem` reflect a removal right away.

@@ -36,6 +36,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes the file at the given position from the playing list and refreshes the rows.
+     * The list passed to setData is changed in place.
+     *
+     * @return the removed file, or null if the position is out of range
+     */
+    public MusicFileInfo removeItem(int position) {
+        if (musicFiles == null || position < 0 || position >= getCount()) {
+            return null;
+        }
+        MusicFileInfo removed = musicFiles.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
     @Override
     public void recycleView(GLView view) {
         if (view instanceof GLMusicPlayingListItemView) {
@@ -58,6 +73,24 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Moves the file at position from to position to, shifting the files in between, and
+     * refreshes the rows. The list passed to setData is changed in place.
+     *
+     * @return true if both positions are in range
+     */
+    public boolean moveItem(int from, int to) {
+        int count = getCount();
+        if (from < 0 || from >= count || to < 0 || to >= count) {
+            return false;
+        }
+        if (from != to) {
+            musicFiles.add(to, musicFiles.remove(from));
+            notifyDataSetChanged();
+        }
+        return true;
     }
 
     @Override
